The plus and minus buttons on each cart row repeat the same work almost line for line: write the new quantity and cost for the medicine, reload every quantity from the table, recompute the cart total and redraw. The copies have already drifted apart in small ways. Both buttons should share one path, so a later fix to the save-and-refresh sequence only has to be made once, with identical results.

Inside onBindViewHolder, the ivAdd and ivMinus listeners each build the same "Update medicines SET qty = ..., cost = ..." statement. The only difference is whether the quantity is `quantity + 1` or `quantity - 1`. Each then steps the cursor so rawQuery actually runs, closes it, runs "SELECT * FROM medicines", clears and refills mQtyList from KEY_QTY, calls fragmentCart.updateTotal() and calls notifyDataSetChanged(). That is roughly twenty duplicated lines per handler. They have already diverged: the minus copy calls updateTotal before closing the cursor, and a comment exists only to explain that the difference is harmless. Any future change, such as how the qty list is rebuilt, would have to be made twice and kept in step by hand.

I want one private method that takes the row position, the new quantity and the unit cost. It does the update, the refill of mQtyList, the total recomputation and the redraw. Each listener keeps its own parsing and its own quantity arithmetic. The plus handler still logs its totalCost. The minus handler keeps its `quantity <= 0` delete branch exactly as it is, and only the shared tail becomes a single call. I considered passing a +1/-1 delta instead of the new quantity. The new quantity is clearer at the call sites, and it lets the SQL comment's example speak in terms of the value actually written. I do not fold the delete branch into the helper, because it is specific to the minus button and does not refresh the list or total itself.

The helper uses the SQLITEDATABASE field, the same one the listeners used before. It is still the connection from the most recent bind, so that behaviour is unchanged. The cost written is `costMedicine * newQuantity`, which is the same product the old lines computed from `quantity ± 1`. The sequence in the helper follows the plus handler: close the cursor, then updateTotal, then notifyDataSetChanged. For the minus button this moves updateTotal after the close. The old comment already states the order has no effect on the values read, and updateTotal probably runs its own query, so totals stay the same. That comment becomes obsolete and goes away. The SQL comments move into the helper, reworded so their example fits the new parameters.

Worked values. Plus on a row with quantity 2 and unit cost 50: today it writes qty '3' and cost '150'. After the change it passes 3 and 50, and the helper writes '3' and 50*3 = '150'. Minus on quantity 1 at cost 50: today it writes '0' and '0'. Now it passes 0, giving '0' and '0', so the next bind still hides the card through the "0" check. Minus on quantity 0 still hides the card and deletes the record first, then runs the update with qty '-1' and cost '-50', which matches no row because the record is already gone, exactly as before.

A test should pin down these three cases. For each, it should check the stored qty and cost strings, that mQtyList afterwards matches the table order, and that updateTotal is called once per click, before the redraw.

@@ -106,32 +106,7 @@
 
                 Log.e("Cost", "" + totalCost);
 
-                // Only the id is bound as a parameter; the new quantity and cost are concatenated
-                // as quoted text. Example: quantity 2 at unit cost 50 writes qty '3' and cost
-                // '150'.
-                cursor = SQLITEDATABASE.rawQuery("Update medicines SET qty = '" + (quantity + 1) + "', cost = '" + (costMedicine * (quantity + 1)) + "' WHERE medicineId = ? ", new String[]{mIdList.get(position)});
-
-                // stepping the cursor makes rawQuery run the statement
-                if (cursor.moveToFirst()) {
-                    while (cursor.moveToNext()) {
-
-                    }
-                }
-                cursor.close();
-                // The qty list is refilled from every row of the table in the order the query
-                // returns them, so position i is only correct if that order matches the other
-                // lists.
-                cursor = SQLITEDATABASE.rawQuery("SELECT * FROM medicines ", null);
-                mQtyList.clear();
-                if (cursor.moveToFirst()) {
-                    do {
-                        mQtyList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_QTY)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                // The total is recomputed before the redraw, so both reflect the updated table.
-                fragmentCart.updateTotal();
-                notifyDataSetChanged();
+                saveQuantity(position, quantity + 1, costMedicine);
 
             }
         });
@@ -156,29 +131,42 @@
 
                 // Example: quantity 1 at unit cost 50 writes qty '0' and cost '0', so the next
                 // bind hides this card through the "0" check.
-                cursor = SQLITEDATABASE.rawQuery("Update medicines SET qty = '" + (quantity - 1) + "', cost = '" + (costMedicine * (quantity - 1)) + "' WHERE medicineId = ? ", new String[]{mIdList.get(position)});
-                if (cursor.moveToFirst()) {
-                    while (cursor.moveToNext()) {
-
-                    }
-                }
-                cursor.close();
-                cursor = SQLITEDATABASE.rawQuery("SELECT * FROM medicines ", null);
-                mQtyList.clear();
-                if (cursor.moveToFirst()) {
-                    do {
-                        mQtyList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_QTY)));
-                    } while (cursor.moveToNext());
-                }
-                // Unlike the plus handler, this calls updateTotal before closing the cursor; the
-                // order has no effect on the values read.
-                fragmentCart.updateTotal();
-                cursor.close();
-                notifyDataSetChanged();
+                saveQuantity(position, quantity - 1, costMedicine);
             }
         });
 
 
+    }
+
+    /**
+     * Writes the new quantity and its cost for the medicine at this position, then refills
+     * mQtyList from the table, recomputes the cart total and redraws.
+     */
+    private void saveQuantity(int position, int newQuantity, int costMedicine) {
+        // Only the id is bound as a parameter; the new quantity and cost are concatenated as
+        // quoted text. Example: new quantity 3 at unit cost 50 writes qty '3' and cost '150'.
+        cursor = SQLITEDATABASE.rawQuery("Update medicines SET qty = '" + newQuantity + "', cost = '" + (costMedicine * newQuantity) + "' WHERE medicineId = ? ", new String[]{mIdList.get(position)});
+
+        // stepping the cursor makes rawQuery run the statement
+        if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+
+            }
+        }
+        cursor.close();
+        // The qty list is refilled from every row of the table in the order the query returns
+        // them, so position i is only correct if that order matches the other lists.
+        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM medicines ", null);
+        mQtyList.clear();
+        if (cursor.moveToFirst()) {
+            do {
+                mQtyList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_QTY)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The total is recomputed before the redraw, so both reflect the updated table.
+        fragmentCart.updateTotal();
+        notifyDataSetChanged();
     }
 
 
